Result can describe one operation, but there is no way to join two or more results into one. A screen or use case that depends on several loads has to compare the statuses by hand and choose which error to pass on, so the other errors are easily lost, although an error already holds a list. Please let callers turn a pair of results, or a whole list of them, into a single result. Any failure should make the outcome a failure, otherwise any loading should make it loading. All errors and any partial data must be kept. Existing calls must behave as before.

Result holds a status, optional data and an optional Error, and everything around it works on one Result at a time. The extensions run a callback when the status matches, and map changes the data while keeping the status and error of its receiver. Nothing takes two results and answers with one. The need is real in this program: GetBranchesAndAtmsImpl emits Result.loading() and probably brings two sources together, and several use cases rebuild a failure by hand from result.error!! with null as the data.

The closest tool today is map, and it is misleading for this purpose. Suppose the first result is SUCCESS with data 3, and the second is ERROR with null data and an Error whose errCode is 5. Calling map on the first and reading the second's data inside transform gives a Result with status SUCCESS, null data and a null error, because map copies status and error only from its receiver. The failure of the second result disappears. With combineWith, the same pair gives status ERROR, the second result's Error with errCode 5, and whatever transform returns for 3 and null.

The first decision is the precedence of statuses, and it belongs in Status itself, since it is a rule about statuses and not about data. ERROR wins over both others, then LOADING, and SUCCESS remains only when both sides are SUCCESS. The opposite order, where LOADING hides an ERROR until everything has finished, is conceivable, but it would delay a failure that is already known. The declared order SUCCESS, ERROR, LOADING does not express this precedence, so comparing ordinals would be wrong: the larger ordinal of ERROR and LOADING is LOADING. Reordering the constants could affect other code, so I keep their order and spell the rule out in a when.

The second decision is what happens to the errors. Error already has errors as a List<ErrorDomain>, so two failures fit into one Error without a new type. I concatenate the lists, with the receiver's errors first, so the order is predictable. There is only one errCode, so one code has to be chosen: I take the receiver's, and fall back to the other one only when the receiver's is null. For example, an Error with one entry and a null errCode joined with an Error with one entry and errCode 7 gives two entries and errCode 7. If the first code were 4, the result would keep 4.

I do not remove duplicates from the joined list. Two requests that fail for the same reason may then give two equal entries, but deciding that they are the same depends on how ErrorDomain implements equality, which has to be checked separately. Keeping every entry is the safer default, and a screen that wants distinct entries can still filter them. I document the errCode rule on Error, because a reader of a joined Error should know that the code may describe only one of its entries.

For data I follow map closely. The transform of combineWith receives both values as nullable and may return null, and it runs for every status. That is what allows partial data to survive: a loading or failed result can carry data, and dropping it whenever the outcome is not SUCCESS would throw away something a screen can already show. The cost is that the caller must handle null in transform, which callers of map already have to do.

An alternative is a member function that returns a Pair of the two values. It would need no lambda, but callers would nearly always follow it with map to unpack the pair, and it would say nothing about partial data that the nullable parameters do not say. An inline extension beside map fits the file better. Because it is a public inline function, everything it calls must be public too, so the status rule and the plus operator on Error are public members.

For a list I add combine to the companion and build it as a fold over combineWith, starting from a SUCCESS result with an empty list. This way the precedence and error rules exist only once. Each item lands at the position of its source result, and a source without data leaves null there, so callers can still match items to requests. A SUCCESS result with "a" and a LOADING result with null data give LOADING with the list of "a" and null. An empty input gives SUCCESS with an empty list, which is sensible because nothing is pending or failed. The fold copies the list at each step, which is acceptable for the handful of results a screen joins. I use plusElement instead of the plus operator so that an item that is itself a collection is added as one item.

Existing callers are not affected. The constants of Status keep their names and order, the constructor parameters of Error stay as they are, and map is unchanged. A Result built directly through its constructor may have status ERROR and a null error. Joining it still gives ERROR, and the error stays null only if the other side has none either. The header comment describes what the file offers, so it has to mention the two new operations as well.

Tests should pin all nine status pairs, since the rule is symmetric and a wrong branch would be easy to miss. They should also check that two failures keep all entries in receiver-first order, that errCode falls back only from null, and that transform sees partial data from a failed side. For the list form, the cases that matter are the empty list, a null item kept at its position, and failures at the first and last positions both contributing their errors.

@@ -2,7 +2,9 @@
  * Result carries a status plus optional data and error, and the companion factories build one
  * result for each status. The onSuccess, onFailure and onLoading extensions run their callback
  * only when the status matches, then return the same result so calls can be chained. map keeps the
- * status and error and transforms only the data.
+ * status and error and transforms only the data. combineWith joins two results and combine joins a
+ * list of them: any error makes the outcome an error, otherwise any loading makes it loading, and
+ * the errors of all the results are kept.
  */
 package com.bank.domain.model
 
@@ -11,7 +13,20 @@
     val data: T?,
     val error: Error?
 ) {
-    enum class Status { SUCCESS, ERROR, LOADING }
+    enum class Status {
+        SUCCESS, ERROR, LOADING;
+
+        /**
+         * The status of two results taken together: ERROR wins over LOADING, and SUCCESS remains
+         * only when both are SUCCESS.
+         */
+        fun mergeWith(other: Status): Status =
+            when {
+                this == ERROR || other == ERROR -> ERROR
+                this == LOADING || other == LOADING -> LOADING
+                else -> SUCCESS
+            }
+    }
 
     companion object {
         /**
@@ -29,8 +44,23 @@
 
         fun <T> loading(data: T? = null): Result<T> =
             Result(status = Status.LOADING, data = data, error = null)
+
+        /**
+         * Joins the results by the rules of [combineWith]. Each item keeps the position of its
+         * result and is null where that result has no data. An empty list gives a success.
+         */
+        fun <T> combine(results: List<Result<T>>): Result<List<T?>> =
+            results.fold(success(emptyList<T?>())) { combined, result ->
+                combined.combineWith(result) { items, item ->
+                    items.orEmpty().plusElement(item)
+                }
+            }
     }
 
+    /**
+     * The errors may come from several joined results; errCode is then the first code that was
+     * set, so it may describe only one of them.
+     */
     data class Error(
         val errors: List<ErrorDomain>,
         val errCode: Int? = null,
@@ -54,6 +84,16 @@
             errors = listOf(error),
             errCode = errCode
         )
+
+        /**
+         * Keeps the errors of both, these first, and takes the other code only if this one is null.
+         */
+        operator fun plus(other: Error?): Error =
+            if (other == null) {
+                this
+            } else {
+                copy(errors = errors + other.errors, errCode = errCode ?: other.errCode)
+            }
     }
 }
 
@@ -93,3 +133,18 @@
  */
 inline fun <T, R> Result<T>.map(transform: (data: T?) -> R?): Result<R> =
     Result(status = status, data = transform(data), error = error)
+
+/**
+ * Joins this result with [other]. The status follows [Result.Status.mergeWith] and the errors of
+ * both are kept. As in [map], [transform] runs for every status, so partial data is not lost and
+ * either argument may be null.
+ */
+inline fun <A, B, R> Result<A>.combineWith(
+    other: Result<B>,
+    transform: (first: A?, second: B?) -> R?
+): Result<R> =
+    Result(
+        status = status.mergeWith(other.status),
+        data = transform(data, other.data),
+        error = error?.plus(other.error) ?: other.error
+    )
